The stopwatch cannot be paused and resumed correctly. Calling start after stop keeps the first start mark, so the time spent stopped is counted as if the meter had kept running. Calling stop a second time moves the stop mark forward, which silently increases a result the caller thought was frozen. Stopping a meter that never ran and then starting it makes it report the whole wall-clock time since the epoch. Elapsed time should be the sum of the periods the meter actually ran since the last reset. Repeated stops, and a stop before any start, should leave that total unchanged.

The meter keeps only two marks, msStart and msStop, with -1 meaning "unset". It is running when msStart is set and msStop is not. The elapsed time is either msStop - msStart or now - msStart. That model works for a single start/stop pair. It breaks as soon as the meter is used as a resumable stopwatch, which is what start is clearly written to allow: start is a no-op only while running, and it clears msStop afterwards.

The first weakness is resume. When start is called on a stopped meter, it keeps msStart because it is no longer -1, and it only clears msStop. The next stop then measures from the very first start. Say the meter starts at t=1000, stops at t=3000, starts again at t=10000 and stops at t=11000. Today msStart stays 1000 and msStop becomes 11000, so getElapsed returns 10000. The meter actually ran for 2000 + 1000 = 3000. The header comment even describes this as intended, but nothing else in the class makes a resume useful under that rule. Calling start on a stopped meter would just mean "forget that I stopped".

The second weakness is stop itself. It unconditionally overwrites msStop with the current time whenever msStart is set. If a meter is started at 1000, stopped at 3000 and stopped again at 8000, getElapsed changes from 2000 to 7000. The class promises that elapsed time "is frozen at stop", and that promise does not survive a second stop call, which is easy to make from cleanup code.

The third weakness is the special case for a meter that never started. stop sets msStart and msStop both to 0 so that the meter reads as stopped with zero elapsed. A later start then finds msStart != -1, keeps the 0, and clears msStop. From then on getElapsed returns System.currentTimeMillis() - 0, which is the epoch time in milliseconds. So a stop before a start at t=5000 followed by a read at t=5200 yields a value around 1.7 trillion instead of 200.

All three come from the same root cause. The class tries to express a total that can span several runs with a single start mark. The fix I want is to keep a running total of the completed runs, plus the start of the current run. I add a protected msAccumulated field, cleared to 0 by reset. Each start on a non-running meter takes a fresh msStart and clears msStop. Each stop on a running meter sets msStop and adds msStop - msStart to the total. getElapsed returns msAccumulated while stopped, and msAccumulated plus the live span of the current run while running. isStopped and isRunning stay exactly as they are. Their rule (unset start, or a set stop mark, means stopped) still fits, because every run now sets msStart and every stop of a running meter sets msStop.

I considered a smaller repair: on resume, shift msStart forward by the paused gap (now - msStop) instead of adding a new field. That keeps msStop - msStart as the answer and avoids the extra state. But it turns msStart into a synthetic time that is no longer the real moment the current run began, and it still needs the never-started case handled separately. An explicit accumulator says what it means. It also keeps msStart and msStop meaning "start and stop of the latest run". I prefer that for anyone reading the fields, including subclasses, since they are protected and may be read there. A subclass that computed msStop - msStart itself would probably still get the latest run's span, which is at least an honest value.

With the accumulator, stop only acts when the meter is running. Stopping a meter that never started leaves both marks at -1. isStopped already treats that as stopped, and getElapsed returns the untouched total of 0, so the 0/0 trick goes away. A following start then behaves like any first start and measures from its own moment. Stopping an already stopped meter also does nothing, so the stop mark and the total stay frozen. In the earlier example, the second stop at t=8000 leaves the result at 2000.

Reset has to clear the total as well as the two marks. Otherwise a restart would carry old runs into the new measurement. restart goes through reset(true), so it picks this up without change. The no-argument constructor, the boolean constructor when asked to start, and startTiming all go through start, so a freshly started meter is running with a total of 0, exactly as before.

Existing uses keep their results. A meter from startTiming that is stopped once gives msAccumulated equal to the single run, and repeated getElapsed calls return the same number. A meter built with new TimeMeter(false) is never started, so getElapsed returns 0. The formatting helpers and the MS_PER_* constants are unaffected, so code that uses those constants to round file times sees no difference. What changes for callers is exactly what the task asks for: resumed meters no longer count the pause, repeated stops do not move the result, and stop-then-start no longer reports epoch time.

There are a few edge cases. If the system clock is set back during a run, that run can contribute a negative span. That was already possible before, and formatTime handles negative values with a leading '-', so I leave it alone. Calling start on a running meter remains a no-op, so its current run is not cut short. The header comment at the top of the class explicitly states the old resume rule and has to be rewritten. The comment inside stop about never-started meters also becomes false and needs replacing. I also document start, stop, reset and getElapsed briefly, because their contract is what changes here.

Tests should pin down several cases. Start, stop, start, stop should return the sum of the two runs and not the span from the first start to the last stop. A second stop must not change getElapsed. new TimeMeter(false) followed by stop and then start should report a small elapsed value, far below the current time in milliseconds. reset(false) after several runs should bring getElapsed back to 0. Those tests need short sleeps and tolerant bounds, for example asserting the total is below the wall-clock span including the pause.

@@ -1,8 +1,9 @@
 /*
  * Stopwatch built on System.currentTimeMillis that uses -1 to mark an unset start or stop time,
  * plus static formatting of millisecond spans. Elapsed time is measured live while the meter runs
- * and is frozen at stop. Calling start after stop keeps the original start mark, so the paused gap
- * is still counted; only reset clears the marks.
+ * and is frozen at stop. Calling start after stop resumes the meter: the time spent stopped is not
+ * counted, and the spans of all runs since the last reset are summed. Stopping a meter that is
+ * not running changes nothing. Only reset clears the marks and the summed total.
  */
 package com.st.stm32cube.ide.common.utils.time;
 
@@ -17,8 +18,12 @@
 	public static final int MS_PER_HOUR = MS_PER_MINUTE * 60;
 	public static final int MS_PER_DAY = MS_PER_HOUR * 24;
 
+	// Start and stop marks of the latest run; -1 when unset.
 	protected long msStart = -1;
 	protected long msStop = -1;
+	// Time gathered by the runs that already ended since the last reset. While the meter runs,
+	// the span of the current run is added on top of it.
+	protected long msAccumulated = 0;
 
 	public static TimeMeter startTiming() {
 		return new TimeMeter();
@@ -34,18 +39,25 @@
 		}
 	}
 
+	/*
+	 * Starts the meter, or resumes it after a stop. Each run gets its own start mark, so the
+	 * time spent stopped between two runs is left out of the elapsed time. Does nothing while
+	 * the meter is already running.
+	 */
 	public void start() {
 		if (!isRunning()) {
-			if (msStart == -1) {
-				msStart = System.currentTimeMillis();
-			}
+			msStart = System.currentTimeMillis();
 			msStop = -1;
 		}
 	}
 
+	/*
+	 * Clears the marks and the time gathered by previous runs, then starts a new run if asked.
+	 */
 	public void reset(boolean start) {
 		msStart = -1;
 		msStop = -1;
+		msAccumulated = 0;
 		if (start) {
 			start();
 		}
@@ -55,14 +67,16 @@
 		reset(true);
 	}
 
+	/*
+	 * Ends the current run and adds its span to the elapsed time.
+	 */
 	public void stop() {
-		if (msStart == -1) {
-			// Stopping a meter that never started marks it as stopped with 0 elapsed.
-			msStart = 0;
-			msStop = 0;
-		} else {
+		if (isRunning()) {
 			msStop = System.currentTimeMillis();
+			msAccumulated += msStop - msStart;
 		}
+		// Stopping a meter that never started, or one that is already stopped, changes nothing:
+		// it stays stopped and keeps the elapsed time it has, so a second stop cannot move it.
 	}
 
 	public boolean isStopped() {
@@ -79,11 +93,15 @@
 		return !isStopped();
 	}
 
+	/*
+	 * Returns the summed span of all runs since the last reset, including the current run while
+	 * the meter is running. A meter that never ran reports 0.
+	 */
 	public long getElapsed() {
 		if (isStopped()) {
-			return msStop - msStart;
+			return msAccumulated;
 		} else {
-			return System.currentTimeMillis() - msStart;
+			return msAccumulated + System.currentTimeMillis() - msStart;
 		}
 	}
 
